The page-curl callback repeats itself in ways that make it hard to read and easy to break. The width-scaling statement appears twice, once for the active path and once for the scale-only path. The float unpacking of the packed size is spelled out inline three times. The clamped progress is computed twice. A failure result is built only to be tested and thrown away. I want the transform to say each thing once while behaving exactly as it does now, so a later tweak to the curl maths or the sizing cannot drift between copies.

Today transform takes a snapshot of its five fields into locals and casts the argument to a DrawContext. It then branches. When active is true, it scales the width by progress, reads the width and height back from packedSize, and feeds the shader its uniforms. It wraps the result in an EffectHolder and sets that on the target. When active is false and scale is true, it runs the same width-scaling statement a second time in an else-if. That statement, it.setWidth(Float.intBitsToFloat((int) (it.packedSize >> 32)) * progress), therefore lives in two places. Nothing ties them together apart from the hope that whoever edits one remembers the other.

The width unpacking also appears a third time, when w is read. The height unpacking sits next to it with its own mask. A comment just above explains the packing, but it applies to these three inline expressions that repeat the bit work. Small helpers, packedWidth and packedHeight, carry that knowledge in one place, and the comment can move onto them. Because they only read packedSize, they can be static. The body then reads as "scale the width, then read the size".

The branch structure can be flattened too. The width scaling happens whenever active or scale is true, so one guarded call under active || scale covers both cases. A following if (active) then builds the effect. The order inside the active path does not change: the width is set first, and only then are w and h read from packedSize. That matters because setWidth probably writes back into packedSize, and the shader must see the scaled width exactly as it does now. I keep the field snapshot at the top as it is, so the values used throughout the call stay the ones read at entry.

Inside the try block, ClampUtilsKt.b(progress, 0f, 1f) is evaluated once for cx and again for ang. Both calls pass the same arguments. I compute it once into t just before cx and use t in both places. This assumes b is a plain clamp with no side effects, which is very likely for a helper called with a value and two bounds. The local R is only an alias of catt, so the "R" uniform can take catt directly. The worked example in the comments is written in terms of catt and inset, so it stays accurate.

The error handling is the most roundabout part. The try block writes the holder into an Object obj, and the catch writes ResultKt.createFailure(error) into the same variable. Afterwards an instanceof Result.Failure check decides whether to cast obj back into result. The net effect is simple: result holds the holder on success and stays null on any throw. Assigning result directly at the end of the try, after the fence, and leaving it null in the catch gives the same outcome. It drops the intermediate Object, the cast and the failure wrapper. With ResultKt and Result.Failure gone, the kotlin.Result import has no users left and goes too. Unit is still returned, so that import stays.

I considered a bigger step: pulling the whole shader block into a separate method that returns an EffectHolder. That would re-indent every line of the uniform maths for little gain, and it would move the worked-example comments away from the transform they describe. The flattened branch already removes the real duplication. Setting result directly already removes the detour through Result. So I keep the block where it is and change only the lines that repeat or detour.

Two examples check that nothing moves. Take a target 100 wide and 200 high at progress 0.5 with active false and useScale true. Both before and after, the width becomes 50, and no render effect is touched, because the effect is only set under active. Now take active true with the same size and progress. Today the width is scaled first and w and h are read from packedSize afterwards. With the comment's example values, w 100 and h 200, depth is about 16.1, catt 10 and inset 26.1, cx comes out near 34.3, R is 10 and ang is sin(π/2)·0.16 = 0.16. Afterwards t is 0.5 and every uniform gets the same value in the same order, except that the clamp now runs once. With active and useScale both false, neither the width nor the effect is touched, as before.

Edge cases follow the present code. If shader.shader is null, result stays null and setRenderEffect(null) is still called, so a missing shader clears any earlier effect just as it does now. If any uniform call or createRuntimeShaderEffect throws, the catch leaves result null and the target gets no effect. The one throw the old code did not catch, a null shaderHolder while active, still fails in the same spot, because shader.shader is read outside the try as before. ListItemContent sets active, progress, shaderHolder, paperColor and useScale on fresh instances, and all five fields keep their names and types.

A test should pin down the four combinations of active and useScale at some fixed size and progress. It should check that the width is scaled exactly when either flag is set, and that setRenderEffect is called only when active is true. It should also cover a shader that throws from setFloatUniform, where the effect must come out null, and a null shader, where setRenderEffect(null) must still happen. Capturing the cx, R and ang uniforms at progress 0, 0.5 and 1 would guard the single clamped t against any drift from the old double evaluation.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Result;
 import kotlin.Unit;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
@@ -34,16 +33,15 @@
         boolean scale = this.useScale;
         final DrawContext it = (DrawContext) object;
         it.getClass();
+        if (active || scale) {
+            it.setWidth(packedWidth(it) * progress);
+        }
         if (active) {
-            // packedSize holds the width as float bits in its high 32 bits and the height in the
-            // low 32.
-            it.setWidth(Float.intBitsToFloat((int) (it.packedSize >> 32)) * progress);
-            final float w = Float.intBitsToFloat((int) (it.packedSize >> 32));
-            final float h = Float.intBitsToFloat((int) (it.packedSize & 0xFFFFFFFFL));
+            final float w = packedWidth(it);
+            final float h = packedHeight(it);
             RuntimeShader runtimeShader = shader.shader;
             EffectHolder result = null;
             if (runtimeShader != null) {
-                Object obj;
                 try {
                     // Feed the shader uniforms derived from the current size and progress.
                     runtimeShader.setFloatUniform("size", w, h);
@@ -57,31 +55,36 @@
                     // cx starts at 126.1, just past the right edge. At progress 0.5 it is about
                     // 34.3. At progress 1 it reaches about -57.6, which is -(inset + catt*PI) and
                     // clear of the left edge.
-                    float cx = startInsideLeft - travel * ClampUtilsKt.b(progress, 0f, 1f);
-                    float R = catt;
+                    float t = ClampUtilsKt.b(progress, 0f, 1f);
+                    float cx = startInsideLeft - travel * t;
                     runtimeShader.setFloatUniform("cx", cx);
-                    runtimeShader.setFloatUniform("R", R);
+                    runtimeShader.setFloatUniform("R", catt);
                     // The tilt is zero at both ends and peaks at 0.16 at progress 0.5.
-                    float ang = (float) Math.sin(ClampUtilsKt.b(progress, 0f, 1f) * (float) Math.PI) * theta;
+                    float ang = (float) Math.sin(t * (float) Math.PI) * theta;
                     runtimeShader.setFloatUniform("ang", ang);
                     runtimeShader.setFloatUniform("paper", Color.getRed(paper), Color.getGreen(paper), Color.getBlue(paper), 1f);
                     RenderEffect renderEffect = RenderEffect.createRuntimeShaderEffect(runtimeShader, "content");
                     renderEffect.getClass();
                     EffectHolder effectHolder = new EffectHolder();
-                    obj = effectHolder;
                     effectHolder.effect = renderEffect;
                     VarHandle.storeStoreFence();
+                    result = effectHolder;
                 } catch (Throwable error) {
-                    obj = ResultKt.createFailure(error);
-                }
-                if (!(obj instanceof Result.Failure)) {
-                    result = (EffectHolder) obj;
+                    // Any failure leaves the target without an effect.
+                    result = null;
                 }
             }
             it.setRenderEffect(result);
-        } else if (scale) {
-            it.setWidth(Float.intBitsToFloat((int) (it.packedSize >> 32)) * progress);
         }
         return Unit.INSTANCE;
     }
+
+    // packedSize holds the width as float bits in its high 32 bits and the height in the low 32.
+    private static float packedWidth(DrawContext it) {
+        return Float.intBitsToFloat((int) (it.packedSize >> 32));
+    }
+
+    private static float packedHeight(DrawContext it) {
+        return Float.intBitsToFloat((int) (it.packedSize & 0xFFFFFFFFL));
+    }
 }
